The Medicare card removal dialog puts the removal date into its message exactly as the value arrives. A value such as 2024-03-05 is therefore read by people as a machine date, and some will wonder which number is the month. Please have the message spell out such year-month-day dates with the day, month name and year, in the device's language, for example 5 March 2024. Text that is not a real date in that form must appear exactly as it does today. When the dialog shows and how it closes must stay the same.

Today the banner checks medicareCardRemovedDate.getValue() with ro.k_2.B, and when that gives false it reads the value again and hands it straight to e0_2.h0 as the only argument for medicare_banner_message. Nothing between the state and the dialog text looks at the shape of the value. Whatever string the state holds is the string the person reads, so 2024-03-05 lands in the sentence as 2024-03-05.

I do not know from this code which format the state really carries. WalletScreen passes presenter.secondaryAction() as the state, and what fills that still has to be checked. That uncertainty shapes the design: I can only act on a form I recognise with confidence, and every other string has to pass through untouched. If the value already arrives as readable wording, the new step does nothing to it.

The form I accept is four digits, a hyphen, two digits, a hyphen and two digits, matching the whole value. A pattern check comes first because SimpleDateFormat alone is too generous: it takes short years and single digits, and ignores trailing text when given a ParsePosition. I leave slashed dates such as 05/03/2024 alone, since guessing the order of day and month could show a wrong date. A value with a time after the date also stays as it is, because with an offset the calendar day may differ from the one written, and cutting the string would hide that.

Passing the pattern does not make something a real date. With leniency off, 2024-02-30 is refused and the parse returns null, so the helper gives back the text it was handed. Under lenient parsing the same input would quietly become 1 March 2024, which is worse than showing the odd original. Using the parse overload with a ParsePosition also means there is no checked exception to handle on a path that runs while the dialog is being composed.

Both the parser and the formatter run in UTC. The value is a calendar day with no time attached, so a device zone adds nothing, and in a zone whose clocks jump forward at midnight a strict parse could refuse a perfectly good day. Sharing one fixed zone means the day that goes in is the day that comes out. LocalDate from java.time would express this more directly, but on Android it depends on the minimum platform level or on desugaring, and I would have to confirm that first. The java.text classes carry no such condition. I create the formatters per call because SimpleDateFormat is mutable, and one small dialog message does not justify sharing them.

For the output I use d MMMM yyyy with Locale.getDefault(), so the month name follows the device language. The message itself comes from a string resource, which probably resolves to the same language; if the app has its own language setting, that pairing is worth a check.

With an English default locale, a state holding 2024-03-05 gives the message argument 2024-03-05 under the present lines and 5 March 2024 under the new ones. A state holding 2024-02-30 gives 2024-02-30 both before and after. The ro.k_2.B test keeps looking at the raw value, so the decision to show the dialog cannot shift, and the dialog call still receives dirty & 112, composerImpl and onClose as before. The MedicareBanner signature is untouched, so the WalletScreen call compiles as it stands. The comment at the top of the class says the message is given the value itself, so it has to describe the display form instead.

A test should fix the default locale and pin the text for 2024-03-05, including the missing leading zero on the day. It should also pin that 2024-02-30, 05/03/2024, 2024-03-05T10:15:00 and already worded text come through character for character. Running the first case under a device zone far from UTC on either side would guard against the day slipping.

@@ -1,13 +1,22 @@
 /*
  * Composable that shows an info dialog only while medicareCardRemovedDate has text for which
- * ro.k_2.B is false. The dialog text comes from e0_2.h0, given medicare_banner_message and that
- * value, and onClose is passed through to the dialog. Change bits for both parameters are folded
+ * ro.k_2.B is false. The dialog text comes from e0_2.h0, given medicare_banner_message and the
+ * display form of that value: a plain yyyy-MM-dd date is spelled out with its month name in the
+ * default locale, and any other text is used as it stands. onClose is passed through to the
+ * dialog. Change bits for both parameters are folded
  * into dirty, and the body is skipped when they show no change and composerImpl.C() is true. A
  * restart lambda registered on the scope calls MedicareBanner again with the same arguments.
  */
 package app.medicare;
 
 import app.infodialog.AppInfoDialogKt;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import m0.o2_2;
 import m0.v1_2;
@@ -17,6 +26,29 @@
 import tg.vg_2;
 
 public final class MedicareBannerKt {
+
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    // Spells out a value that is, as a whole, a real yyyy-MM-dd date. Any other text is returned as
+    // it came, including impossible dates such as 2024-02-30.
+    private static String toDisplayDate(String value) {
+        if (!PLAIN_DATE.matcher(value).matches()) {
+            return value;
+        }
+        // The value is a calendar day without a time. Reading and writing it in the same fixed zone
+        // keeps the device's zone from moving or rejecting the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        Date date = parser.parse(value, new ParsePosition(0));
+        if (date == null) {
+            return value;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
+    }
 
     public static final void MedicareBanner(v1_2<String> medicareCardRemovedDate, io.a_2<wn.q_2> onClose, m0.k_2 composer, int changed) {
         jo.k_2.f(medicareCardRemovedDate, "medicareCardRemovedDate");
@@ -39,7 +71,8 @@
             // When ro.k_2.B returns true for the current value, no dialog call is made on this
             // pass. The value is read again just below for the message.
             if (!ro.k_2.B(medicareCardRemovedDate.getValue())) {
-                String value = medicareCardRemovedDate.getValue();
+                // Only the message gets the display form; the check above looks at the raw value.
+                String value = toDisplayDate(medicareCardRemovedDate.getValue());
                 AppInfoDialogKt.showAppInfoDialog(dirty & 112, composerImpl, e0_2.h0(au.gov.rennetia.mygovapp.R.string.medicare_banner_message, new Object[]{value}, composerImpl), onClose);
             }
         }
